In a request list, most rows show when the request was created, but transportation rows always show the pickup time and transport date under a pickup label. In a list read by creation time, such as a history of requests, those rows cannot be compared with their neighbours, and the screen has no way to change that. Let a screen choose to have every row, transportation included, show its creation time under the ordinary time-log label. Screens that do not ask for this must keep today's display, and existing ways of constructing the adapter must keep working.

The task type alone decides what the time area of a row means. For InHouseTaskType.TRANSPORTATION, the label is inhouse_transportation_pick_up_time and the text is the prefix followed by the formatted transportDate. For every other type, the label is inhouse_request_list_time_log and the text is FunctionUtil.formatTime(it.createdAt). That is sensible when a row is read alone. In a mixed list, however, the same column holds a future appointment on one row and a creation time on the next, and nothing outside the adapter can influence that choice.

The data for the other display is already at hand, because createdAt belongs to the same TaskDetails whatever its type. What is missing is only a way for the owner of the list to say which moment it wants. I therefore add a Boolean property, alwaysShowCreationTime, with false as its default. A Boolean is enough, since only transportation rows have two candidate moments. The other types have nothing to choose between, so an enum of display modes would add names without adding a case.

I make it a property rather than a constructor parameter because of how the adapter is built. LaundryListAdapter creates it with a trailing lambda for itemClick. A new non-function parameter after itemClick would stop that lambda from binding to itemClick, and a new parameter before it would break any caller that passes the click handler positionally. A property leaves the constructor exactly as it is. The cost is that it can be assigned at any time, while bind reads it only when a row is bound. The KDoc therefore says to set it before binding and warns that a later change does not refresh rows already on screen. I do not trigger a refresh from the setter, because a screen will probably choose the value once, during setup.

The main risk is that the label and the text disagree, for instance a creation time under the pickup label. Today each has its own when on taskType, and adding the flag to both conditions would leave two places to keep in step. I compute showPickup once, as the transportation check combined with the negated flag, and let both assignments depend on it. Two plain if expressions then replace the two when expressions. The prefix and bottom values stay as they are, because the pickup text is still built from them whenever showPickup is true.

Take a transportation row whose pickup time formats as 14:30, whose transport date formats as 12 May and whose creation time formats as 09:15. The present code shows "14:30- 12 May" under the pickup label. With the property left at false, showPickup is true and the row shows the same. With the property at true, showPickup is false and the row shows "09:15" under the time-log label. A laundry row created at a time that formats as 10:05 shows "10:05" under the time-log label today, and it does so with either value of the property, because the type check already makes showPickup false.

A transportation request without a pickup time has an empty prefix, so by default it still shows only the date. With the property set, it shows its creation time like any other row, and the missing pickup no longer matters. Recycled rows are safe too: both the label and the text are assigned on every bind, so a holder that last displayed a pickup cannot keep its label. The header comment says that the task type drives the time label and the time text, which is no longer the whole story, so it has to mention the property. The same goes for the comment above the time assignment.

A test should bind a transportation item with the default and check both the label and the combined text, then bind the same item with alwaysShowCreationTime set to true and check both again. Checking them together matters, since a mismatch between them is the mistake most worth catching. A laundry item bound under both values should give identical results, and a transportation item without a pickup time deserves one case for each value.

@@ -1,7 +1,9 @@
 /*
  * Renders one in-house request row from a TaskDetails. The row's task type is computed once and
- * drives three choices: the thumbnail icon, the time label and the time text. The remaining
- * binding fields get the service id, the mapped request status and a fixed hidden estimate flag.
+ * drives three choices: the thumbnail icon, the time label and the time text. The last two also
+ * depend on alwaysShowCreationTime, which puts the creation time on transportation rows too. The
+ * remaining binding fields get the service id, the mapped request status and a fixed hidden
+ * estimate flag.
  */
 package net.dradaza.booking.inhouse.adapter
 
@@ -19,6 +21,16 @@
     itemClick: ((Int, TaskDetails?, View, Int) -> Unit)? = null
 ) : BaseAdapter<TaskDetails, RowRequestItemBinding>(itemClick) {
     override val layout: Int = R.layout.row_request_item
+
+    /**
+     * When true, transportation rows show their creation time under the default time-log label,
+     * like every other type, so that all times in a list can be compared. When false, which is
+     * the default, they show the pickup time and the transport date.
+     *
+     * The value is read on each bind. Set it before the rows are bound: changing it later does
+     * not refresh rows that are already on screen.
+     */
+    var alwaysShowCreationTime: Boolean = false
 
     override fun bind(item: TaskDetails, holder: TViewHolder<RowRequestItemBinding>, position: Int) {
         item?.let {
@@ -42,9 +54,12 @@
             // Set to false on every bind, so a recycled row never keeps an estimate display.
             holder.binding.showEstimated = false
 
-            holder.binding.tvTimeLoggedLabel.text = when(taskType) {
-                InHouseTaskType.TRANSPORTATION -> holder.binding.tvTimeLoggedLabel.context.getString(R.string.inhouse_transportation_pick_up_time)
-                else -> holder.binding.tvTimeLoggedLabel.context.getString(R.string.inhouse_request_list_time_log)
+            // The label and the time text must describe the same moment, so both use this value.
+            val showPickup = taskType == InHouseTaskType.TRANSPORTATION && !alwaysShowCreationTime
+            holder.binding.tvTimeLoggedLabel.text = if (showPickup) {
+                holder.binding.tvTimeLoggedLabel.context.getString(R.string.inhouse_transportation_pick_up_time)
+            } else {
+                holder.binding.tvTimeLoggedLabel.context.getString(R.string.inhouse_request_list_time_log)
             }
 
             // The pickup time is formatted and followed by "- ". Without a pickup time the prefix
@@ -54,11 +69,13 @@
             }.orEmpty()
             val bottom = FunctionUtil.formatDate11(it.transportDate)
 
-            // Transportation rows show "<pickup time>- <transport date>". Every other type shows
-            // only its formatted creation time.
-            holder.binding.time = when(taskType) {
-                InHouseTaskType.TRANSPORTATION -> "$prefix$bottom"
-                else -> FunctionUtil.formatTime(it.createdAt)
+            // Rows that show the pickup get "<pickup time>- <transport date>". The others show only
+            // their formatted creation time, and so do transportation rows while
+            // alwaysShowCreationTime is set.
+            holder.binding.time = if (showPickup) {
+                "$prefix$bottom"
+            } else {
+                FunctionUtil.formatTime(it.createdAt)
             }
         }
     }
